The duration read from a voice clip is only right when the WAV has exactly the plain 44-byte header. The code takes the byte rate and data size from fixed offsets. So a clip with a longer "fmt " chunk, or with extra chunks such as "LIST" before the audio, reports a wildly wrong length. A clip whose header size was never filled in reports 0, even though audio is present.

The duration should come from the file's real "fmt " and "data" chunks, wherever they sit. An unfinished data size should count the audio bytes actually in the file.

Today getAudioDuration reads the first 44 bytes of the file. It checks "RIFF" at 0 and "WAVE" at 8. It then takes the byte rate from offset 28 and the data length from offset 40. That is right only for the canonical layout: a 16-byte "fmt " chunk starting at 12, followed directly by the "data" chunk header at 36. RIFF does not promise that layout. The "fmt " chunk may carry a cbSize field and be 18 bytes or longer. Writers also put "LIST", "fact" or other chunks in front of "data". In those files, offset 40 lands somewhere in the middle of other bytes, and the result is nonsense.

Take a 16 kHz mono 16-bit clip. Its byte rate is 32000 and it holds 64000 data bytes, so it is 2 seconds long, and it has an 18-byte "fmt " chunk. The fmt body then runs from 20 to 37, and "data" starts at 38 with its size at 42. Under the present lines, bytes 40 to 43 are 't', 'a', 0x00 and 0xFA. That gives a data length of 0xFA006174, which is 4194328948, and a duration of 131072779 ms, well over a day. Under the new lines the reader walks to the real "data" chunk, reads 64000, and returns 2000 ms.

The second gap is a header that was never finished. A writer often puts 0, or 0xFFFFFFFF, in the data size and patches it at the end. AudioRecorder probably writes its WAV header around the PCM it has recorded. If that process is cut short, the size field may stay at its placeholder. Take a standard 44-byte header with a data size of 0 and 32000 bytes of audio at byte rate 32000. Today the result is 0 ms. With the change it is 1000 ms, because a size of 0, or one larger than what remains in the file, is replaced by the bytes actually present after the chunk header.

I could keep the 44-byte array and search it for "data". That still fails as soon as the extra chunks push "data" past byte 44, and a "LIST" chunk alone easily does that. Walking the chunks properly is the only approach that follows the format. The RandomAccessFile the method already opens supports it directly through getFilePointer, seek, length and readFully, so nothing new has to be imported. The existing littleEndian helper decodes the chunk sizes and the byte rate unchanged. It already treats the value as unsigned, which matters for sizes with the top bit set.

The walk works like this. First read the 12-byte RIFF header and check "RIFF" and "WAVE", as now. Then repeatedly read an 8-byte chunk header while at least 8 bytes remain. For "fmt ", read the first 16 bytes of the body and take the byte rate at offset 8 within it. That offset matches position 28 in the canonical file, since the body starts at 20. For "data", stop and compute the duration. Any other chunk is skipped by seeking past its size plus the pad byte that RIFF adds after odd-sized chunks. Seeking beyond the end of the file is allowed. The loop condition then simply ends the walk, and the method returns 0.

Edge cases need care. A file shorter than 12 bytes, or one whose ids are not "RIFF" and "WAVE", returns 0 as today. A "fmt " chunk that claims fewer than 16 bytes, or is cut off before 16 bytes, returns 0 rather than reading past it. A "data" chunk met before any "fmt " returns 0, because there is no byte rate to divide by. A byte rate of 0 still returns 0, as the present code does, so there is no division by zero. Any IOException, including the EOFException that readFully throws on a short read, still ends in 0. A null path or a path that is not a file keeps its early return of 0.

For the canonical 44-byte file the answer does not move. The "fmt " chunk at 12 gives the byte rate from offset 28 of the file, and the "data" chunk at 36 gives its size from offset 40. The division is the same dataLength * 1000 / byteRate. So callers such as AudioRecorder, which returns getAudioDuration(inputPath) for the current clip, keep today's values for well-formed standard files. The only differences are a data size of 0 or one larger than what the file holds: it is now replaced by the bytes present instead of trusted. That is the intended behaviour for a truncated clip, and the doc comment has to say so.

The chunk ids move into named constants next to clipName, so the walk reads as a comparison against the format's own names. The "US-ASCII" decoding stays the same. The method's Javadoc is rewritten, because "from its header" and "0 when … not a WAV" no longer describe the whole behaviour. It must now mention the chunk walk, the handling of unset sizes, and the missing-chunk case. No public name or signature changes. createAudioPath, getFilePath and the other path methods are untouched.

A test should pin down four things. A canonical 44-byte WAV gives the same milliseconds as before. An 18-byte "fmt " chunk and a "LIST" chunk before "data" both give the true length, 2000 ms in the example above. A data size of 0 or 0xFFFFFFFF with 32000 trailing bytes at byte rate 32000 gives 1000 ms. A file with "data" but no "fmt ", and a file cut off inside the "fmt " body, both give 0. An odd-sized skipped chunk should also be covered, so the pad byte is known to be honoured.

@@ -15,6 +15,12 @@
 
     /** Name (without extension) of the current clip; null until a path is first asked for. */
     private static String clipName;
+
+    /** Ids of the RIFF chunks that getAudioDuration looks for. */
+    private static final String RIFF_ID = "RIFF";
+    private static final String WAVE_ID = "WAVE";
+    private static final String FORMAT_ID = "fmt ";
+    private static final String DATA_ID = "data";
 
     private AudioFileHelper() {
     }
@@ -58,25 +64,58 @@
     }
 
     /**
-     * Length in milliseconds of the WAV at path, from its header (data bytes / byte rate); 0 when
-     * there is no such file or it is not a WAV.
+     * Length in milliseconds of the WAV at path (data bytes / byte rate). The chunks after the
+     * RIFF header are walked, so a longer "fmt " chunk or extra chunks such as "LIST" before the
+     * audio do not matter. A data size that is unset (0) or runs past the end of the file, as in
+     * a WAV whose header was never finished, counts as the bytes actually present. 0 when there
+     * is no such file, it is not a WAV, or it has no usable "fmt " chunk before its "data" chunk.
      */
     public static long getAudioDuration(String path) {
         if (path == null || !new File(path).isFile()) {
             return 0;
         }
-        byte[] header = new byte[44];
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            if (file.read(header) < 44 || !"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
-                    || !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+            long fileLength = file.length();
+            if (fileLength < 12) {
                 return 0;
+            }
+            byte[] riff = new byte[12];
+            file.readFully(riff);
+            if (!RIFF_ID.equals(new String(riff, 0, 4, "US-ASCII"))
+                    || !WAVE_ID.equals(new String(riff, 8, 4, "US-ASCII"))) {
+                return 0;
+            }
+            long byteRate = 0;
+            boolean hasFormat = false;
+            byte[] chunk = new byte[8];
+            while (file.getFilePointer() + 8 <= fileLength) {
+                file.readFully(chunk);
+                String id = new String(chunk, 0, 4, "US-ASCII");
+                long size = littleEndian(chunk, 4);
+                long start = file.getFilePointer();
+                if (FORMAT_ID.equals(id)) {
+                    if (size < 16 || start + 16 > fileLength) {
+                        return 0;
+                    }
+                    byte[] format = new byte[16];
+                    file.readFully(format);
+                    byteRate = littleEndian(format, 8);
+                    hasFormat = true;
+                } else if (DATA_ID.equals(id)) {
+                    if (!hasFormat || byteRate == 0) {
+                        return 0;
+                    }
+                    long available = fileLength - start;
+                    long dataLength = size == 0 || size > available ? available : size;
+                    return dataLength * 1000 / byteRate;
+                }
+                // Chunks are padded to an even length.
+                file.seek(start + size + (size & 1));
             }
         } catch (IOException e) {
             return 0;
         }
-        long byteRate = littleEndian(header, 28);
-        long dataLength = littleEndian(header, 40);
-        return byteRate == 0 ? 0 : dataLength * 1000 / byteRate;
+        return 0;
     }
 
     private static long littleEndian(byte[] b, int at) {
